The photo list model repeats the same failure handling three times: marking that there is no next page, reporting the failure, and dealing with a JSON error. The copies differ only in the message and the last argument, so a future change could easily miss one. Keep this handling in one place, with every failure reported exactly as it is today.

When a reply has status "0", the model sets nextDataList to "0", reads the message from the bean, calls OnFailedResponse with code 0, that message and "0", and prints the stack trace if a JSONException comes back. The branch for the remaining statuses does the same, except that its third argument is an empty string. failedResponse repeats the sequence once more with a fixed message and an empty third argument. Only the message and that last argument really vary. The rest is copied scaffolding, and it hides the one distinction a reader needs to see, which is what each status passes on.

The private failedResponse method already holds the right sequence, so the natural step is to let it take the two varying values and keep the no-argument form as a thin call that supplies the fixed text. Anything that calls failedResponse() then stays as it is. I considered merging the two status branches into one and choosing the third argument with a conditional. That would still leave a second copy of the try and catch beside failedResponse, and it would make the difference between the statuses harder to spot. Two short branches, each with a single call, read better, and the existing comment about the third argument still belongs at the first of them.

Take a reply with status "0" and message "no photos". Today nextDataList becomes "0" and OnFailedResponse receives 0, "no photos", "0". Afterwards the branch hands "no photos" and "0" to the shared method, which sets nextDataList to "0" and makes the identical call. With status "5" and message "busy", the arguments are 0, "busy" and "" both before and after. The generic failure still sends 0, "数据加载失败" and "".

The order matters a little: nextDataList has to be "0" before the callback runs, because the fragment compares that field with "1", probably to decide whether more can be loaded. The shared method keeps the assignment ahead of the call. The message is now read just before the assignment instead of just after it, which makes no difference as long as getMsg is a plain getter, as it probably is. A null message is passed through untouched, as now. A JSONException is still caught and printed inside the method, while any runtime exception from the callback still reaches the surrounding catch for Exception, since the shared method catches nothing broader.

A test should pin the three argument sets above, checking for each that nextDataList is already "0" when the callback fires. The pair worth most attention is status "0" against another failing status, because the third argument is the only thing that separates them and the easiest thing to lose in this kind of cleanup. Both methods are private, so nothing changes for the fragment or any other caller.

@@ -241,28 +241,12 @@
 					}
 				}else if("0".equals(actionPhotoListBean.getStatus()))
 				{
-					try
-					{
-						// Status "0" passes "0" as the third failure argument, while any other
-						// non-"1" status passes "".
-						nextDataList = "0";
-						String msg = actionPhotoListBean.getMsg();
-						OnFailedResponse(0, msg, "0");
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					// Status "0" passes "0" as the third failure argument, while any other
+					// non-"1" status passes "".
+					failedResponse(actionPhotoListBean.getMsg(), "0");
 				}else
 				{
-					try
-					{
-						nextDataList = "0";
-						String msg = actionPhotoListBean.getMsg();
-						OnFailedResponse(0, msg, "");
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					failedResponse(actionPhotoListBean.getMsg(), "");
 				}
 			}
 		} catch (Exception e)
@@ -274,10 +258,19 @@
 	
 	private void failedResponse()
 	{
+		failedResponse("数据加载失败", "");
+	}
+	
+	/**
+	 * Marks that there is no next page, then reports the failure with code 0, the given message
+	 * and the given third argument.
+	 */
+	private void failedResponse(String msg, String result)
+	{
 		try
 		{
 			nextDataList = "0";
-			OnFailedResponse(0,"数据加载失败","");
+			OnFailedResponse(0, msg, result);
 		} catch (JSONException e1)
 		{
 			e1.printStackTrace();
